In the user request list, a response is treated according to what the user has done since the request went out. If a filter popup is opened while another page is loading, that page wipes the rows above it and the footer is never closed. If a filter is chosen, a slow answer to the earlier request can replace the filtered rows. Pulling up before a reload has landed adds its first page below the old rows. Every response should be treated as what was asked for, and answers overtaken by a newer list request should neither be shown nor cached.

The list screen gets its rows from the server through one request method, and what a response to it means depends on the `loadMode` field. In replace mode the parsed rows become the whole list and `pageNo` becomes 2; in append mode they go on the end and `pageNo` goes up by one. The trouble is when that field is read. Both callbacks and the parser look at it when the answer arrives, while the request was sent under whatever value it had earlier.

Between those two moments the user can do a lot. Filter buttons set replace mode as soon as they open a popup, before anything is chosen and before any request goes out. So merely opening a popup while a page is loading changes how that page is handled, and closing the popup again without a choice does not undo it.

Take a list of 40 rows with `pageNo` at 3. The user pulls up, page 3 is requested in append mode, and then the type popup is opened. Page 3 arrives with 20 rows. Under the present lines `programs` becomes just those 20 rows and `pageNo` becomes 2, so the first 40 rows are gone and the next pull asks for page 2. The callback also calls `stopRefresh` and not `stopLoadMore`, so the footer that the user started is never closed. With the mode kept by the request, the list ends at 60 rows, `pageNo` is 4, and the footer is closed.

Keeping the mode per request is necessary but not sufficient. Suppose the same page 3 is in flight and the user picks 留学. That sends page one with type lx in replace mode. If the filtered answer comes first, the list is right for a moment, and then the unfiltered page 3 lands. Today it replaces the filtered rows; with only the mode fixed it would be appended to them. Either way, unfiltered rows sit under a filter caption. Each request gets its own client, and I see nothing that promises answers in order.

So a response also has to know whether it is still wanted. I give every list request a running number and remember the newest in `latestRequest`. When a success arrives with a different number, its rows are ignored. A counter is enough here because every reason to send a list request, whether a filter, a reload or a further page, makes the previous outstanding one either obsolete or a duplicate. Comparing filter strings instead would miss a sync reload that overtakes a load-more under the same filters.

The sync reload has its own version of this. When the server reports a newer sequence, the code sets replace mode, page one and `pendingSequence`, then requests. If an older page 3 arrives first, the parser sees replace mode, swaps in page 3 and stores the pending sequence although page one has not been seen. Should the real page one then fail, the stored number claims that the list is current, and later checks have no reason to reload. Once overtaken answers are ignored, the sequence is stored only by a page one requested at or after the moment it was noted, so the field can stay as it is.

The third gap is in `onLoadMore`. It always chooses append mode and asks for the current `pageNo`. After a reload has been requested but not parsed, or after it has failed, `pageNo` is 1 while the old rows are still on screen. With 40 old rows and a failed filter request, a pull-up today fetches 20 filtered rows of page one and puts them below the 40, giving 60 mixed rows. I choose replace mode whenever `pageNo` is 1, which leaves the 20 filtered rows and moves `pageNo` to 2.

I consider simply refusing a pull-up while a reload is outstanding. That covers the in-flight case but not the failed one, where asking for page one again is exactly what the user needs. Sending page one in replace mode handles both with a single condition. In the in-flight case it costs one extra request, and the number makes the earlier copy harmless. It is also right for the very first page, since replacing an empty list gives the same rows as appending to it.

This affects the indicators. A page one requested by a pull-up has an open footer, yet replace mode closes only the header at present. I therefore close the footer in both modes and the header in replace mode. The present code already calls these stop methods for requests that no pull gesture started, so calling one on an idle indicator should be fine. An overtaken response closes its indicators too, before the number is checked; otherwise a load-more overtaken by a filter could leave its footer open until the newer answer comes.

For structure, I move the anonymous handler into a small inner class that holds the mode and the number. Final locals captured by the anonymous class would also work, but the indicator rule is needed by both callbacks, and a named class gives it one home. I keep `loadMode` as the mode of the next request and copy it at sending time. Removing it would mean touching every filter button without changing what the user gets, since setting it early does no harm once responses stop reading it.

Caching changes in one deliberate way. Today any non-null body is written to the cache file while `cacheEnabled` is true, so a late answer can overwrite a newer one there. An overtaken answer now returns before that point, so the file holds what the newest request brought. The file name, the content format and the rule that load-more turns caching off remain, as does the toast on failure, even for an overtaken request, because it still says something true about the connection.

There is one cost I accept. If a reload is sent before the first page of a fresh screen has arrived, that first page is ignored, and if the reload then fails the list stays empty where it would have shown rows before. The pending sequence is not stored in that case, so another sync check can try again. Making an exception for this would bring back the question of which old answers are still acceptable, and I prefer the plain rule.

The methods called from elsewhere keep their signatures: the filter adapters call the three selection methods, and a test calls `onLoadMore` and `onRefresh`. Only the private parser gains a parameter. I expect the callbacks to run on the main thread, as they already update views, so a plain int is sufficient for the counter.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a page 3 answered after a popup opens, which must append; an unfiltered page answered after a filtered page one, which must leave list, `pageNo` and cache file alone; and a pull-up after a failed filter request, which must replace the old rows and close the footer. A last one is a page overtaken by a sync reload, which must not cause the new sequence to be stored.

@@ -5,8 +5,9 @@
  * larger. The list call posts page, size and the non-empty filters, and its JSON is parsed into
  * Scheme objects that either replace or extend the adapter's data. The fields loadMode, pageNo and
  * the three filter strings are shared state: filter buttons set replace mode and open a popup, and
- * the selection methods reset the page and send a new request. Each response is handled by the
- * mode that is current when it arrives, not the mode that was current when it was sent.
+ * the selection methods reset the page and send a new request. Each request keeps the mode it was
+ * sent with and a running number: its response is handled by that mode, and the rows are ignored
+ * once a newer list request has been sent.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -98,18 +99,22 @@
      */
     private AbroadProgramAdapter List1Adapter;
     /**
-     * While true, each successful list response is also written to the cache file. It is set true
-     * during setup and false by load-more and is never set back, so once more pages are loaded no
-     * later response is cached.
+     * While true, the response to the newest list request is also written to the cache file. It is
+     * set true during setup and false by load-more and is never set back, so once more pages are
+     * loaded no later response is cached.
      */
     private Boolean cacheEnabled = false;
     /**
      * modeRefresh is the append mode used by the first load and by load-more: parsed items are
-     * added to the list and the footer is stopped. modeReplace swaps in page one and stops the
-     * header.
+     * added to the list. modeReplace swaps in page one. loadMode is the mode of the next request;
+     * a request that has been sent keeps its own copy.
      */
     private final int modeRefresh = 0, modeReplace = 1;
     private int loadMode = modeRefresh;
+    /**
+     * Number of the newest list request; responses to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
     private List<Scheme> programs = new ArrayList<>();
     private List<String> typeList = new ArrayList<>();
     private List<Advisor> countryList = new ArrayList<>();
@@ -202,13 +207,15 @@
     }
 
     /**
-     * Pull-up loading asks for the current pageNo in append mode. Turning caching off here keeps
-     * this response and every later one out of the cache file.
+     * Pull-up loading asks for the current pageNo. While it is still 1, page one of the last reload
+     * has not been parsed and the rows on screen are outdated, so page one replaces them; any later
+     * page is appended. Turning caching off here keeps this response and every later one out of the
+     * cache file.
      */
     @Override
     public void onLoadMore() {
         if (isNetworkAvailable()) {
-            loadMode = modeRefresh;
+            loadMode = pageNo == 1 ? modeReplace : modeRefresh;
             cacheEnabled = false;
             requestPrograms();
         } else {
@@ -349,43 +356,62 @@
             params.put("country", countryParam);
         }
 
-        // Both callbacks read loadMode when the response arrives: they close the header in replace
-        // mode and the footer in append mode.
-        client.post("http://app.example/us/api/client/solution/list", params, new AsyncHttpResponseHandler() {
-            @Override
-            @Deprecated
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                if (loadMode == modeReplace) {
-                    listView.stopRefresh();
-                } else if (loadMode == modeRefresh) {
-                    listView.stopLoadMore();
+        // The handler keeps the mode and number of this request, so nothing the user does before
+        // the response arrives can change how it is treated.
+        latestRequest++;
+        client.post("http://app.example/us/api/client/solution/list", params,
+                new ProgramListHandler(loadMode, latestRequest));
+    }
+
+    /**
+     * Handles the response to one list request. Only the newest request may change the list or the
+     * cache file; the response to an earlier one just closes its indicators.
+     */
+    private class ProgramListHandler extends AsyncHttpResponseHandler {
+        private final int mode, number;
+
+        ProgramListHandler(int mode, int number) {
+            this.mode = mode;
+            this.number = number;
+        }
+
+        @Override
+        @Deprecated
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            stopIndicators();
+            ToastUtil.showText("服务器无法连接");
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            Log.d("APP-AbroadProgram", result);
+            stopIndicators();
+            if (number != latestRequest) {
+                Log.d("smss-AbroadProgram", "已有新的请求，忽略此次返回数据！");
+                return;
+            }
+            // A non-null body is parsed and, while caching is on, written to the cache file
+            // even if parsing fails or success is false.
+            if (result != null) {
+                parseProgramList(result, mode);
+                if (cacheEnabled) {
+                    Log.d("smss-AbroadProgram", "更新缓存数据！");
+                    MediaFileHelper.writeNonetworkFile(result, cacheFileName);
                 }
-                ToastUtil.showText("服务器无法连接");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.d("APP-AbroadProgram", result);
-                if (loadMode == modeReplace) {
-                    listView.stopRefresh();
-                } else if (loadMode == modeRefresh) {
-                    listView.stopLoadMore();
-                }
-                // A non-null body is parsed and, while caching is on, written to the cache file
-                // even if parsing fails or success is false.
-                if (result != null) {
-                    parseProgramList(result);
-                    if (cacheEnabled) {
-                        Log.d("smss-AbroadProgram", "更新缓存数据！");
-                        MediaFileHelper.writeNonetworkFile(result, cacheFileName);
-                    }
-                } else {
-                    Log.d("smss-ShouyeZixunLiebiao", "服务器返回空数据！");
-                }
-            }
-        });
+            } else {
+                Log.d("smss-ShouyeZixunLiebiao", "服务器返回空数据！");
+            }
+        }
+
+        // Load-more can also ask for page one, so the footer is closed in both modes.
+        private void stopIndicators() {
+            listView.stopLoadMore();
+            if (mode == modeReplace) {
+                listView.stopRefresh();
+            }
+        }
     }
 
 
@@ -423,8 +449,8 @@
                         // just closes the header.
                         if (sequence > key) {
                             // Replace mode, page one and the pending sequence must all be set
-                            // before the request, because the response handler and parser read
-                            // them from these fields.
+                            // before the request: it takes the mode and page from these fields,
+                            // and the parser stores the sequence once page one is parsed.
                             loadMode = modeReplace;
                             pageNo = 1;
                             pendingSequence = sequence;
@@ -454,9 +480,10 @@
     /**
      * Turns a list response into Scheme objects and merges them into programs; nothing changes
      * unless success is true. Any JSONException, including one from a missing required key, drops
-     * the whole response: the list is not updated and pageNo is kept.
-     */
-    private void parseProgramList(String result) {
+     * the whole response: the list is not updated and pageNo is kept. The mode is the one the
+     * request was sent with.
+     */
+    private void parseProgramList(String result, int mode) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             Boolean object = jsonObject.getBoolean("success");
@@ -705,14 +732,14 @@
                 }
                 // Replace swaps in page one, so the next page is 2. Refresh appends and
                 // advances pageNo.
-                if (loadMode == modeReplace) {
+                if (mode == modeReplace) {
                     programs = objects;
                     pageNo = 2;
                     if (pendingSequence != null) {
                         SharedPrefsHelper.putLong2(AbroadProgramListActivity.this, "abroadprogramcheckupdate", pendingSequence);
                         pendingSequence = null;
                     }
-                } else if (loadMode == modeRefresh) {
+                } else if (mode == modeRefresh) {
                     programs.addAll(objects);
                     pageNo++;
                 }
